How a request outcome becomes callback calls is written inline inside the subscriber lambda in `execute`: the ordering of onSuccess, onCompleteOk, onError and onCompleted, and the rule that wraps any failure that is not an ApiException as NETWORK_ERROR. Because that logic only runs behind the io scheduler and the Android main-thread scheduler, it cannot be exercised directly. I want the delivery rules and the failure conversion each stated once, in a form a plain unit test in the same package can drive. Callers of `execute` and `subscribe` must see exactly the same callbacks, in the same order.

Today `execute` does three jobs in one expression. It reads the callback's type and calls onStart. It builds a Single that performs `HttpClient.getInstance().call(this, type)` inside a one-element array. Then it subscribes with a lambda that holds the full delivery policy. With no error, the lambda calls `callback.onSuccess((T) result[0])` and then `onCompleteOk`. An ApiException is cast and passed to `onError`. Anything else is wrapped as `new ApiException(ApiException.NETWORK_ERROR, String.valueOf(error), error)`. In every case `onCompleted` comes last. The `@SuppressWarnings("unchecked")` sits on the whole `execute` method only because of that one cast.

The awkward part is that the most important behaviour of this class, the callback contract, lives inside an anonymous BiConsumer that only runs once `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` have done their work. A test that wants to confirm "onCompleted runs after onError" or "a plain IOException becomes NETWORK_ERROR" has to stand up both schedulers, and the main-thread one needs a Looper or a scheduler hook. The failure conversion is a rule of its own, and its branching is folded into the same if/else chain as the success path. That makes the lambda read as three different outcomes when really there are two: success, or failure after conversion.

My plan is to split the lambda into two package-private static helpers. `toApiException(Throwable)` returns the throwable unchanged if it is already an ApiException, and otherwise applies exactly the same wrapping, with NETWORK_ERROR, `String.valueOf(error)` as the message and the error as the cause. `deliver(callback, result, error)` holds the two-way branch. On a null error it calls onSuccess with `result[0]` and then onCompleteOk. Otherwise it calls `onError(toApiException(error))`. After both branches it calls `onCompleted`. The subscriber in `execute` shrinks to `(result, error) -> deliver(callback, result, error)`. The unchecked suppression moves onto `deliver`, where the cast now lives, so `execute` no longer carries an annotation for something it does not do.

I keep both helpers static and package-private, not private. Static makes it clear they read no request state. Package-private lets a unit test in `app.network.request` call them directly with a recording ResponseCallback, with no schedulers involved. They are not public, so subclasses such as GetRequest and BaseBodyRequest gain nothing new in their API. Code outside the package cannot reach the helpers either.

I also considered two other ideas. One was to replace the one-element array with a Maybe and a separate completion branch for null data. That would split the success path into two places that both have to call onSuccess and onCompleteOk, which adds duplication. The other was to make the class generic over its own type so the four setter overrides disappear. But BaseBodyRequest overrides those setters again with its own covariant return type, and changing the class signature ripples into every subclass and every caller that casts to ObservableRequest. Neither idea fits a refactor that must leave callers untouched. So the array and the setters stay as they are.

Behaviour stays the same in every case. Take a call where HttpClient returns null for a response with no body. The Single emits `{null}` and the error is null. Under the present lambda this gives onSuccess(null), onCompleteOk, onCompleted. Under the new code `deliver` takes the same null-error branch and makes the same three calls in the same order. Now take a call that throws an IOException whose message is "timeout". The present lambda takes the final else branch and hands onError an ApiException with code NETWORK_ERROR, message "java.io.IOException: timeout" and the IOException as cause, followed by onCompleted. `toApiException` builds the identical object from the same expression, and `deliver` then calls onCompleted.

An ApiException thrown by HttpClient still reaches onError as the very same instance, because `toApiException` returns it rather than copying it. This matters if any callback compares codes or inspects the original cause. If onSuccess itself throws, the exception propagates out of `deliver` and therefore out of the BiConsumer, just as it propagates out of the lambda today. In that case onCompleteOk and onCompleted are skipped in both versions. Disposal also behaves as before. A disposed subscription never invokes the BiConsumer, so `deliver` is never reached and the callback gets nothing.

The comments need to move with the code. The inline comments inside the lambda describe ordering and wrapping, so they become the Javadoc of `deliver` and `toApiException`. The note that a disposed request gets none of these calls goes onto `deliver`, because that is where it is true. The file header says `execute` hands the outcome to the callback. I extend it to say that the outcome is turned into callback calls in a single scheduler-free step, so a reader knows where to look. The comment about the one-element array stays next to `Single.fromCallable`, because the array is still built there.

Nothing else in the file has to change. The setters, the constructor and `subscribe` as an alias of `execute` keep their signatures. Subclasses and the view models and managers that call `execute` with their own ResponseCallback types compile as before. They still receive onStart on the calling thread and the rest on the main thread. The generic parameter `T` flows from `execute` into `deliver` through the callback argument, so the inferred types line up without any casts at the call site.

A test should pin down four things by calling `deliver` directly with a recording callback. First, success with a non-null value, which must produce onSuccess with that value, then onCompleteOk, then onCompleted. Second, success with `new Object[]{null}`, which must produce onSuccess(null) and the same two completions. Third, an ApiException as the error, which must produce onError with the identical instance and then onCompleted, with no onCompleteOk. Fourth, a RuntimeException, which must produce onError with NETWORK_ERROR, a message equal to `String.valueOf` of the exception and the exception as cause. A separate small test of `toApiException` can assert identity for an ApiException and the wrapping for everything else.

@@ -2,7 +2,8 @@
  * Runs a request off the main thread with RxJava and hands the outcome to a ResponseCallback on
  * the main thread. execute reads the callback's target type and calls onStart on the caller's
  * thread. HttpClient then performs the call with this request on the io scheduler. The setters
- * override the parent's only to return this type.
+ * override the parent's only to return this type. The outcome of the call is turned into
+ * callback calls in one step, deliver, which takes no scheduler and can be driven directly.
  */
 package app.network.request;
 
@@ -53,7 +54,6 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Disposable execute(ResponseCallback<T> callback) {
         // The type is read from the callback before the call starts and is passed with this
         // request to HttpClient.call.
@@ -63,23 +63,7 @@
         return Single.fromCallable(() -> new Object[]{HttpClient.getInstance().call(this, type)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, error) -> {
-                    // On success, onSuccess runs first and then onCompleteOk. On failure only
-                    // onError runs.
-                    if (error == null) {
-                        callback.onSuccess((T) result[0]);
-                        callback.onCompleteOk();
-                    } else if (error instanceof ApiException) {
-                        callback.onError((ApiException) error);
-                    } else {
-                        // A failure that isn't an ApiException is wrapped as NETWORK_ERROR, with
-                        // its text as the message and itself as the cause.
-                        callback.onError(new ApiException(ApiException.NETWORK_ERROR, String.valueOf(error), error));
-                    }
-                    // onCompleted runs last after either outcome. A disposed request gets none of
-                    // these calls.
-                    callback.onCompleted();
-                });
+                .subscribe((result, error) -> deliver(callback, result, error));
     }
 
     /**
@@ -88,4 +72,31 @@
     public <T> Disposable subscribe(ResponseCallback<T> callback) {
         return execute(callback);
     }
+
+    /**
+     * Hands the outcome of one call to the callback. On success, onSuccess runs first and then
+     * onCompleteOk. On failure only onError runs. onCompleted runs last after either outcome.
+     * A disposed request never reaches this method, so it gets none of these calls.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> void deliver(ResponseCallback<T> callback, Object[] result, Throwable error) {
+        if (error == null) {
+            callback.onSuccess((T) result[0]);
+            callback.onCompleteOk();
+        } else {
+            callback.onError(toApiException(error));
+        }
+        callback.onCompleted();
+    }
+
+    /**
+     * Returns the failure itself when it is already an ApiException. Any other failure is
+     * wrapped as NETWORK_ERROR, with its text as the message and itself as the cause.
+     */
+    static ApiException toApiException(Throwable error) {
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        return new ApiException(ApiException.NETWORK_ERROR, String.valueOf(error), error);
+    }
 }
